On the appearance screen, turning "follow system" on or off and confirming does not save the new setting. The screen either closes as if nothing happened, or stores only a manual mode. A changed follow-system choice should be stored on confirm in both directions, after the usual restart prompt. Flipping the switch and flipping it back should still count as no change to that setting.

The cause is `isModeChanged`, which returns `false` unconditionally. `saveCurrentDarkMode` reads it into `modeChanged` and relies on it for three things: to decide on a restart while the switch is selected, to guard each call to `setNightModeFollowingSystem`, and as part of the condition for calling `setLocalNightMode`. With a constant `false`, that guard never passes, so the flag is never written from this screen. Suppose the stored flag is off and the user turns the switch on. `needRestart` takes the value of `modeChanged`, which is `false`, and the method goes straight to `finish()` without saving the flag.

The activity already has a `followSystem` field that holds the flag as loaded, while taps only alter the selected state of the switch. Comparing the two is therefore enough, and it mirrors how `isManualModeChanged` compares a stored value with a current one. Because the comparison is made on confirm, two taps on the switch cancel out. Recording a "touched" marker on each tap would get that case wrong.

Correcting `isModeChanged` alone leaves a gap when the switch is turned off, because that branch of `needRestart` looks only at `manualModeChanged`. Take a stored flag of on, a stored local mode of `UI_MODE_NIGHT_NO`, and a system in dark mode. The user turns the switch off and picks light, so `currentNightMode` equals `rawLocalNightMode` and `manualModeChanged` is `false`. Today nothing is written and the screen closes. With only the comparison fixed, the flag would be stored, but no restart would be offered, and the app would probably stay dark until its next start. I make `needRestart` true whenever `modeChanged` is true, and otherwise only when the switch is off and the manual pick differs. In this example `modeChanged` is `true`, so the prompt appears.

I considered comparing the pick with the system's current mode, to skip the prompt when the visible theme would not change. However, the running app may well keep tracking the system until it restarts, and turning the switch on already leads to a prompt based on `modeChanged` alone. Treating both directions alike is simpler and safer. Once every follow-system change goes through the dialog, the branch that closes the screen directly can only run with `modeChanged` false. Its `setNightModeFollowingSystem` call would be unreachable there, so that branch needs only the `manualModeChanged` check before `setLocalNightMode`. The comments on the method and on that branch have to describe the new rule.

A test should cover turning the switch on from a stored off, and off from a stored on with a pick equal to the stored local mode. Both should prompt, and the flag should be stored only after confirmation. A double toggle from a stored off with no other net change should close the screen without a prompt. The general settings screen opens this activity by class, and `MainScreenTest` opens it too, so it is worth checking whether that test expects the silent close.

@@ -112,25 +112,26 @@
         (getCachedView(com.mm.android.direct.gdmssphone.R.id.dark_theme_light_iv) as ImageView).setOnClickListener(this)
     }
 
+    /**
+     * True when the follow-system switch differs from the stored flag read in initData, so
+     * toggling it twice counts as no change.
+     */
     private fun isModeChanged(): Boolean {
-        return false
-    }
-
-    /**
-     * With the follow-system switch selected, the restart decision uses isModeChanged; otherwise
-     * it uses whether the manual pick differs from the stored mode. If a restart is needed, a
-     * dialog asks first: confirm stores the changes and restarts the app, and cancel only closes
-     * the dialog and leaves this screen open. If no restart is needed, the same writes happen and
-     * the screen closes.
+        return followSystem != (getCachedView(com.mm.android.direct.gdmssphone.R.id.follow_system_switch) as ImageView).isSelected
+    }
+
+    /**
+     * A changed follow-system setting always needs a restart, even when the manual pick equals the
+     * stored mode. With the switch off, a manual pick that differs from the stored mode needs one
+     * too. If a restart is needed, a dialog asks first: confirm stores the changes and restarts
+     * the app, and cancel only closes the dialog and leaves this screen open. If no restart is
+     * needed, only a changed manual mode is stored and the screen closes.
      */
     private fun saveCurrentDarkMode() {
         val modeChanged = isModeChanged()
         val manualModeChanged = isManualModeChanged()
-        val needRestart = if ((getCachedView(com.mm.android.direct.gdmssphone.R.id.follow_system_switch) as ImageView).isSelected) {
-            modeChanged
-        } else {
-            manualModeChanged
-        }
+        val needRestart = modeChanged ||
+                (manualModeChanged && !(getCachedView(com.mm.android.direct.gdmssphone.R.id.follow_system_switch) as ImageView).isSelected)
         val modeState = "saveCurrentDarkMode:--rawLocalNightMode:" + rawLocalNightMode + "--currentLocalNightMode:" + currentNightMode +
                 "--manualModeChanged:" + manualModeChanged + "--modeChanged:" + modeChanged + "--isSelected:" + (getCachedView(com.mm.android.direct.gdmssphone.R.id.follow_system_switch) as ImageView).isSelected
         if (needRestart) {
@@ -154,12 +155,9 @@
                 dialog.cancel()
             }.show()
         } else {
-            // Same writes as the dialog's confirm branch, but followed by finish instead of a
-            // restart.
-            if (modeChanged) {
-                DrakThemeUtils.setNightModeFollowingSystem(this, (getCachedView(com.mm.android.direct.gdmssphone.R.id.follow_system_switch) as ImageView).isSelected())
-            }
-            if (manualModeChanged || (modeChanged && !(getCachedView(com.mm.android.direct.gdmssphone.R.id.follow_system_switch) as ImageView).isSelected)) {
+            // The follow-system setting is unchanged here, so only the manual mode may need
+            // storing.
+            if (manualModeChanged) {
                 DrakThemeUtils.setLocalNightMode(this, currentNightMode)
             }
             finish()
